A status 0 onboarding reply can be applied halfway. Investor details, bundle values and the step number are all stored before a missing broker code stops video KYC, so the user sees the generic error while the app has already moved on. A reply without a step number stores -1, and a reply without an iinid starts video KYC with a link that has no id. Such replies should show the same generic error and leave the details, bundle and step number untouched. Complete replies must behave as they do today.

The success branch currently mixes reading the reply with writing the activity's state. It logs the exchange, reads iinid, builds the link, and then starts putting the five form values into `mJSONObject`. The bundle and the step number follow. Only near the end, when video KYC is about to start, does it look up the broker code and run `Intrinsics.checkNotNull` on it. A requirement that could have been tested first is tested after nearly everything has been stored.

Take a listener built with a KYC status of "1", a reply whose result has stepNo 4 and iinid "A12", and a session whose broker code is null. Under the present lines the details object receives all five values, the bundle is filled, `onBoardingActivity.stepNo` becomes 3 and the session is given 3 as well. Then the broker check throws and the catch shows the generic message. The user is told that something went wrong, yet the stored step says the request went through.

The second weakness is the step number itself. `result.optInt("stepNo") - 1` cannot tell an absent field from a zero, so a result without stepNo stores -1 in the activity and in the session, and nothing is reported. The comment beside that line even documents it. With a KYC status of "0" the code then carries on to navigation as if the reply were complete. I don't think a step number that the server never sent should be recorded.

The third is the iinid. It is read with `optString`, which gives an empty string when the field is absent, and it is appended straight to the link. For an investor who still needs video KYC, that produces a link that stops right after the path and identifies nobody. If the field is JSON null, the platform's `optString` turns it into the text "null", which is arguably worse because it looks like an id.

All three have the same cause: nothing decides whether the reply is usable before the first write. So I want the branch in two phases. First it resolves everything that the remaining lines depend on; then it writes. If the first phase throws, the existing catch already does what the user should see, so no new error path or message is needed.

I considered leaving the writes where they are and undoing them in the catch. That would mean remembering the old details, the old bundle entries and two step numbers, and the catch also serves failures that happen before any of those were touched. Checking first is smaller and has no state to restore. I also considered only moving the broker check up, but that would leave the -1 step and the link without an id, which are the same problem in quieter form.

For the step number, `getInt` is the natural replacement. It converts values the way `optInt` does, so a numeric string still works, but it throws a `JSONException` when the field is missing or cannot be read as a number. The subtraction of one stays. With stepNo 4 the stored value is still 3, and a genuine 0 from the server still gives -1, because that is a value the server actually sent and I have no ground to reinterpret it.

The iinid requirement applies only when KYC is pending. When the status is "0" the link is built but goes unused, so refusing the reply there would break a case that works now. The same goes for the broker code: it is looked up only for video KYC, so an investor with KYC done and no broker code still moves on. This means the pending decision has to come before the reads, where today it sits after all the writes. The comparison itself stays the same exact match on "0".

For a pending investor I treat a missing, JSON null or blank iinid alike. An explicit `isNull` test is needed ahead of `optString` because of the "null" text. The check on the broker code stays a plain null check, as now; an empty code is passed on exactly as before, since I don't know whether some session legitimately holds one. The uccid and appid fields also stay optional: they become empty strings today, and whether later steps tolerate that still has to be checked before anyone tightens it.

The activity side needs the same ordering. `mJSONObject` is tested for being unset six times, once before each put and once before serialising. It is the same object each time, so one resolution up front is enough, and an unset object still fails before any field is written. The bundle is today fetched only after the five puts, so a null bundle would fail with the details already changed. I fetch it alongside the details and check it there, and then the five puts can stand together.

Logging stays ahead of the checks on purpose. The exchange really took place, and a refused reply is precisely one whose request and result someone will want to look at. So in the broker example above the log entry is still written, the reads then stop at the broker code, and the details, bundle and both step numbers keep whatever they held. For a result holding only uccid and appid with status "0", the present lines store -1 and go on to navigation, while the new ones show the generic error and store nothing.

That last case is a visible difference: an investor who used to slip forward on a reply without stepNo now stops at the dialog. I accept that, because the alternative is continuing from a step that was never given. The server has probably processed the request by then, so a second attempt may be sent for the same investor; that is already so today when the broker code is missing.

Nothing changes for the code that builds the listener. The click dispatcher passes nine arguments, the last being the stored KYC status, and the constructor keeps its signature. The request class only takes the finished listener. The keys written to the bundle and the details stay as they are, including the uccid stored under "iinid". The comments that describe the old order need to follow: the class summary, the one on the form values, the one on the step number and the one in the catch.

A test should pin the refusals by comparing state before and after: a pending status with a null broker code, a pending status with iinid absent, JSON null and blank, and either status without stepNo. Each should give one generic dialog, an unchanged details object and bundle, and an unchanged step number. The other half matters as much: stepNo 4 still stores 3, a status of "0" without iinid or broker code still moves on, and a complete pending reply starts video KYC with a link ending in its iinid.

@@ -1,11 +1,13 @@
 /*
  * Handles the JSON reply to an onboarding request whose body, URL and form values were captured
- * when the listener was built. On status 0 it logs the exchange and writes the investor's details
- * into the activity's shared details object and bundle, together with ids and the step number from
- * the reply. It then moves to the next onboarding step, or starts video KYC with a link built from
- * the returned iinid when the KYC status is not "0". Any other status marks the session's request
- * as failed and shows the server's message. Every exception on this path ends in one generic error
- * dialog.
+ * when the listener was built. On status 0 it logs the exchange and then checks that everything the
+ * next step needs is there: a step number in every case, and an iinid and a broker code as well
+ * when video KYC follows. Only after that does it write the investor's details into the activity's
+ * shared details object and bundle, together with ids and the step number from the reply, so a
+ * reply that cannot be used changes none of them. It then moves to the next onboarding step, or
+ * starts video KYC with a link built from the returned iinid when the KYC status is not "0". Any
+ * other status marks the session's request as failed and shows the server's message. Every
+ * exception on this path ends in one generic error dialog.
  */
 package app.onboarding;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -38,8 +41,8 @@
     public final Ref.ObjectRef url;
     public final JSONObject jsonObject;
     /**
-     * The five form values are stored into the activity's details object on success; email,
-     * mobileNo and investorName also go to video KYC.
+     * The five form values are stored into the activity's details object once a success reply has
+     * passed its checks; email, mobileNo and investorName also go to video KYC.
      */
     public final String investorName;
     public final String email;
@@ -66,7 +69,6 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        boolean kycPending;
         OnBoardingActivity onBoardingActivity = this.activity;
         Ref.ObjectRef objectRef = this.url;
         JSONObject requestJson = this.jsonObject;
@@ -111,51 +113,31 @@
                 // The request and result are logged under the BSE_CREATE_UCC_API name before any
                 // activity state changes.
                 onBoardingActivity.logOnboardingStep(requestUrl, requestString, resultString, timestamp, apiName);
-                String iinid = result.optString("iinid");
+                // Everything the rest of this branch depends on is read and checked before the
+                // first write, so a reply that cannot be used leaves the details, the bundle and
+                // the step number as they were.
+                int nextStepNo = readStepNo(result);
+                // ignoreCase has no effect on "0", so this is an exact match.
+                boolean kycPending = !StringsKt.equals(kycStatus, "0", true);
+                // The iinid and the broker code are only needed for video KYC, so their absence
+                // does not hold up an investor whose KYC is done.
+                String brokerCode = kycPending ? requireBrokerCode() : null;
+                String iinid = kycPending ? requireIinid(result) : result.optString("iinid");
                 StringBuilder sb = new StringBuilder();
                 sb.append("https://");
                 sb.append(onBoardingActivity.domainName);
                 sb.append(".portal.example/");
                 sb.append(ApiUrls.ONBOARDING_LINK_PATH);
                 String onboardingUrl = sb.toString() + iinid;
-                // Each read of mJSONObject repeats the unset check, so an uninitialised object
-                // fails on the first put with no field written.
-                JSONObject details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
+                JSONObject details = requireDetails();
+                BaseBundle bundle = onBoardingActivity.getBundle();
+                Intrinsics.checkNotNull(bundle);
+                // The checks end here; from this point on the reply is being stored.
                 details.put("investorName", investorName);
-                details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
                 details.put("email", email);
-                details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
                 details.put("mobileNo", mobileNo);
-                details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
                 details.put("firstHolderPAN", pan);
-                details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
                 details.put("dob", dob);
-                BaseBundle bundle = onBoardingActivity.getBundle();
-                details = onBoardingActivity.mJSONObject;
-                if (details == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                    throw null;
-                }
                 // The details are serialised into the bundle only after all five puts, so "result"
                 // holds the updated copy.
                 bundle.putString("result", details.toString());
@@ -164,18 +146,12 @@
                 // uses the reply's "iinid".
                 onBoardingActivity.getBundle().putString("iinid", result.optString("uccid"));
                 onBoardingActivity.getBundle().putString("appid", result.optString("appid"));
-                // Stored one below the reply's value: a stepNo of 4 gives 3, and a missing stepNo
-                // gives -1. The session gets the same number when it is present.
-                onBoardingActivity.stepNo = result.optInt("stepNo") - 1;
+                // Already one below the reply's value: a stepNo of 4 is stored as 3. The session
+                // gets the same number when it is present.
+                onBoardingActivity.stepNo = nextStepNo;
                 UserSession stepSession = onBoardingActivity.session;
                 if (stepSession != null) {
                     stepSession.setStepNo(onBoardingActivity.stepNo);
-                }
-                // ignoreCase has no effect on "0", so this is an exact match.
-                if (StringsKt.equals(kycStatus, "0", true)) {
-                    kycPending = false;
-                } else {
-                    kycPending = true;
                 }
                 if (!kycPending) {
                     UserSession flowSession = onBoardingActivity.session;
@@ -192,11 +168,7 @@
                 // appid is read again for video KYC; optString gives "" when it is absent.
                 String appId = result.optString("appid");
                 Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
-                UserSession brokerSession = onBoardingActivity.session;
-                String brokerCode = brokerSession != null ? brokerSession.getBrokerCode() : null;
-                // Video KYC needs a broker code. A null session or code throws, and the catch
-                // below shows an error dialog.
-                Intrinsics.checkNotNull(brokerCode);
+                // The broker code and the iinid in the link were checked before anything was stored.
                 String kycMode = onBoardingActivity.kycMode;
                 // Video KYC receives the captured email, mobile and name, the link built above,
                 // the activity's kycMode and the same bundle.
@@ -228,10 +200,55 @@
                 }
             }
         } catch (Exception e) {
-            // JSONException from the puts and failures of the null or unset checks above all land
-            // here. The user then sees only the generic string resource, not the server message or
-            // the exception.
+            // A success reply refused for a missing step number, iinid or broker code lands here
+            // with nothing of it stored. JSONException from the puts and failures of the null or
+            // unset checks end here too. The user then sees only the generic string resource, not
+            // the server message or the exception.
             onBoardingActivity.showErrorDialog(onBoardingActivity.getString(R.string.txt_something_wrong_try_again_later));
         }
     }
+
+    /**
+     * Gives the step number to store, one below the reply's "stepNo". getInt throws when the field
+     * is missing or not a number, where optInt would give 0 and so a stored step of -1.
+     */
+    private static int readStepNo(JSONObject result) throws JSONException {
+        return result.getInt("stepNo") - 1;
+    }
+
+    /**
+     * Gives the iinid that ends the video KYC link. A missing, null or blank one is refused, since
+     * the link would then identify nobody. isNull is asked first because optString turns a JSON
+     * null into the text "null".
+     */
+    private static String requireIinid(JSONObject result) throws JSONException {
+        String iinid = result.isNull("iinid") ? "" : result.optString("iinid");
+        if (iinid.trim().isEmpty()) {
+            throw new JSONException("No iinid for video KYC");
+        }
+        return iinid;
+    }
+
+    /**
+     * Gives the session's broker code, which video KYC cannot start without. A null session or
+     * code throws.
+     */
+    private String requireBrokerCode() {
+        UserSession brokerSession = this.activity.session;
+        String brokerCode = brokerSession != null ? brokerSession.getBrokerCode() : null;
+        Intrinsics.checkNotNull(brokerCode);
+        return brokerCode;
+    }
+
+    /**
+     * Gives the activity's shared details object, or throws when it has not been set yet.
+     */
+    private JSONObject requireDetails() {
+        JSONObject details = this.activity.mJSONObject;
+        if (details == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        return details;
+    }
 }
